Users have to leave the verification code screen to read the code in their messages or mailbox, and Android may destroy and recreate it while they are away. Today the recreated screen behaves like a first visit: it falls back to SMS even if the user had switched to email, loses the line saying where the code went, and imposes a full new minute before another code can be requested. A recreated screen should keep the chosen channel and address line, and make the user wait only for what remains of the original minute. A first visit should behave as now.

The screen exists so that someone can type a code that has arrived somewhere else. That makes leaving it part of normal use: the user goes to the messages or the mail app, reads the code and comes back. In that gap Android is free to destroy the activity and build it again, through memory pressure, a configuration change or a developer setting.

onCreate receives savedInstanceState and hands it to super, but nothing else looks at it. It always calls init and then initTimeCounter, so a recreated screen takes exactly the path of a first visit. Three things go wrong as a result, and all of them concern the last code that was sent.

The first is the channel. The comment on type says that init sets 1, meaning SMS, and that the switch link toggles it between 1 and 2. A user who had moved to email is silently put back on SMS, so the next resend goes to the wrong place and the switch link flips in the wrong direction.

The second is the line in tvReceiveAddress, which tells the user where to look. It is an ordinary text view that presumably gets its first wording from init, so after recreation it probably names the phone account even when the code went to the mailbox. The third is the wait: initTimeCounter always builds new TimeCount(60000,1000), so recreation locks resend and the switch link for another whole minute, although no new code was requested.

For the channel and the address line, saving and restoring them is enough. I save the address line as the text on display and do not rebuild it from type. Its wording probably differs between the first visit and a later request, and rebuilding it would need one more flag to tell those cases apart. The string already holds the answer, and it can never disagree with what the user saw before leaving.

The wait needs more thought. Saving the number of milliseconds left is tempting, since onTick receives it, but that number goes stale as soon as the user is away, and the time spent reading the mail would not count. I would rather record the moment at which the wait ends, in resendAt, and work out the remainder when the screen comes back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no import, but a clock correction could stretch the wait or cut it short.

Take someone who requests an email code when elapsedRealtime is 1,000,000 and comes back to a recreated screen at 1,025,000. Under the present lines type is 1 again and the counter starts at 60000, so 85 seconds pass between the request and the next chance to resend. Under the new lines resendAt is 1,060,000, type is restored as 2, the address line returns as it was, and the counter starts at 35,000, which onTick shows as roughly 35 seconds.

Now let the same person come back at 1,090,000. The present lines again start a full minute, even though the original one ended half a minute earlier. The new lines compute minus 30,000, and Math.max turns that into 0. CountDownTimer.start calls onFinish straight away when its total is zero or less, so resend and the switch link are usable immediately, with the same label and colours as after a normal finish. That lets one path serve both cases, with no second copy of the code that enables the controls.

The wait can also end early. The header comment says that the request callback ends the countdown on failure, and the comment in onFinish says that this happens through a direct call after cancel. If resendAt kept its old value there, a recreation shortly after a failed request would lock the user out again for a wait that was already lifted. So onFinish sets resendAt to 0, which covers the natural end and the early one alike. A saved 0 always gives a negative remainder, and therefore an open screen.

Order matters in startTimeCounter. resendAt has to be assigned before time.start(), because with a zero total onFinish runs inside start and must have the last word. time must also be assigned before start, as it is today. Both hold if the method sets resendAt, creates the TimeCount and only then starts it. initTimeCounter keeps its name and its meaning of a full wait, so whatever calls it after a new request gets the same 60000 and 1000 as before and also records the new end time.

In onCreate the restore has to come after ButterKnife.bind and after init. It writes to a bound view, and it has to override the channel that init chooses. The first visit, where savedInstanceState is null, still goes to initTimeCounter and is locked for a minute as it is now. GetVerifyCodeActivity opens this screen with a plain Intent, and that launch is a first visit, so nothing changes for it.

One case stays imperfect. If the screen is recreated while a request is still unanswered, the reply goes to the old instance, so a failure cannot lift the wait on the new one. The user then waits out the rest of the original minute, which is never worse than the full minute imposed today. Carrying the request itself across instances would need a retained object and still would not survive the death of the process, so I leave that alone. The typed code needs nothing from me either: the framework normally restores the text of an EditText that has an id.

Two comments stop being true and have to follow the code. The header says that onCreate starts a 60-second countdown, with no exception, and the comment on type lists every place that assigns it. Both should mention the restored state, otherwise the next reader will trust a list that is no longer complete.

A test should recreate the activity from a saved bundle and pin three things. After a switch to email, the channel is still 2 and the address text is identical. With part of the minute gone, the button shows the remainder and not a fresh 60, and with the whole minute gone both controls are enabled at once. A failed request followed by recreation should also leave resend enabled, since that is the case that would break unnoticed if onFinish did not clear the end time. A launch without saved state should still begin with the full wait.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a verification code sent by SMS or to a bound mailbox, for the
  * server's forgetpsd endpoints. onCreate binds the views, reads account, oaAccount and mail from
- * the launching intent, and starts a 60-second countdown. The countdown keeps the resend button
- * and the channel-switch link disabled until it ends. Resend and switch both go through
+ * the launching intent, and starts a 60-second countdown. When the system recreates the screen,
+ * the channel, the address line and the rest of the running countdown come from the saved state
+ * instead. The countdown keeps the resend button and the channel-switch link disabled until it
+ * ends. Resend and switch both go through
  * getVeryfyCode, which restarts the countdown and sends an async request; its callback ends the
  * countdown early on failure. Confirm sends the code to the server, and on success SetPsdActivity
  * opens with the account and the code.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,13 +79,30 @@
     private String                      mailAddress;        //对应邮箱
     private Context                     mContext;
     /**
-     * Only 1 and 2 are ever assigned: init sets 1, the switch link toggles between them, and
-     * getVeryfyCode falls back to 1 when no mailbox is known.
+     * Only 1 and 2 are ever assigned: init sets 1, the switch link toggles between them,
+     * getVeryfyCode falls back to 1 when no mailbox is known, and restoreSendState brings back the
+     * value in use before the screen was recreated.
      */
     private int                         type;               //type =1为短信接收验证码，=2邮箱接收验证码
     private String                      oaAccount;          //原OA账号
     //使用倒计时控制获取验证码按钮
     private TimeCount time;
+
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * When the running countdown ends, measured on SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not matter. 0 once the countdown is over.
+     */
+    private long resendAt;
 
     /**
      * Kept in a field so the dialog's own OK listener can reach the dialog to dismiss it.
@@ -99,9 +119,15 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
-        // Starts the first lockout on entry, so resend and switch stay disabled for a minute
-        // although no request is made here.
-        initTimeCounter();
+        if (savedInstanceState == null) {
+            // Starts the first lockout on entry, so resend and switch stay disabled for a minute
+            // although no request is made here.
+            initTimeCounter();
+        } else {
+            // The user has been here before, probably leaving to read the code. Must come after
+            // init, because it replaces the channel and the address line that init sets.
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -279,9 +305,20 @@
     }
 
     private void initTimeCounter(){
-        // 60,000 ms total with 1,000 ms ticks. The label counts down from about 60 to 1, and then
-        // onFinish restores the controls.
-        time = new TimeCount(60000,1000);
+        // The label counts down from about 60 to 1, and then onFinish restores the controls.
+        startTimeCounter(RESEND_WAIT);
+    }
+
+    /**
+     * Starts a countdown with 1,000 ms ticks and records when it ends.
+     *
+     * @param waitMillis 倒计时的总时间, with 0 the controls are restored at once
+     */
+    private void startTimeCounter(long waitMillis){
+        // Set before start, because start calls onFinish directly when there is nothing to wait
+        // for, and onFinish clears the end time.
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis,1000);
         time.start();
     }
 
@@ -304,6 +341,8 @@
         public void onFinish() {
             // Also called directly by the request callbacks after cancel to end the lockout early.
             // It enables resend and the switch link again and underlines the link.
+            // Clearing the end time keeps a recreated screen from resuming a lockout that is over.
+            resendAt = 0;
             btnAgain.setText("重新获取");
             btnAgain.setEnabled(true);
             btnAgain.setTextColor(getResources().getColor(R.color.cor1));
@@ -377,6 +416,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Saved as displayed, so the restored line always matches what the user last saw.
+        outState.putString(STATE_RECEIVE_ADDRESS, tvReceiveAddress.getText().toString());
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the channel, the address line and the rest of the countdown after the system has
+     * recreated the screen. A countdown that ended in the meantime leaves the controls enabled.
+     */
+    private void restoreSendState(Bundle savedState) {
+        type = savedState.getInt(STATE_TYPE, type);
+        tvReceiveAddress.setText(savedState.getString(STATE_RECEIVE_ADDRESS));
+        long waitLeft = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startTimeCounter(Math.max(0, waitLeft));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update views after the activity is
